A competition page always carries all eight leaderboards, four for players and four for teams, at whatever length the response sends them. A screen that only wants the first few rows of each has to shorten eight lists itself. Let a caller ask for a competition page with at most a given number of rows per leaderboard, keeping the first rows in their current order, even where a cut row ties with a kept one. Zero should give empty leaderboards, and a negative number should be rejected as an illegal argument. Info, tables and gamesets stay uncapped, and the existing conversion keeps returning full leaderboards.

The page is put together in a single builder chain inside convert. Eight of its setters take leaderboards: goals, assists, yellow cards and red cards for players, then goals, goals conceded, yellow cards and red cards for teams. Each one receives the direct result of its transform, and nothing between the transform and the setter looks at how long the list is. The only parameter of convert is the wrapper, so a caller has no way to say how many rows it wants.

That is fine for a full statistics screen and awkward for a compact one. An overview that shows a top five has to take the finished page and trim eight separate lists, and it has to repeat that wherever the same short view is needed. The length of a leaderboard is a property of the page being assembled, so the natural place to decide it is where the page is assembled.

The first question is how to expose the option. The constructor is one candidate, but DaggerAppComponent creates this class with exactly three converters, and the generated provider class also calls the constructor, so a fourth argument would break the wiring. It would also fix one limit for the whole lifetime of an instance, although a full screen and a short one may well share it. A limit given per call suits the need better and leaves the class without extra state.

The second question is the name. I could overload convert with an int parameter, but FootballCompetitionService holds this factory and probably hands its conversion to some mapping step. If it does so with a method reference, a second convert makes that reference inexact and can complicate type inference. A separate name, convertWithLeaderboardLimit, avoids the question altogether and also reads more clearly at the call site. The signature of convert stays exactly as the Converter interface expects.

I do not want two copies of the builder chain, so convert delegates to the new method with Integer.MAX_VALUE as the limit. No list reports a size above that, so the comparison in the helper always finds that the list fits and hands back the same list object. Existing callers therefore get the same rows, and even the same list instances, as the transforms produce. A special marker such as minus one for "no limit" would do the job too, but it would turn a plain calculation mistake in a caller into a full page without any warning.

The trimming itself belongs in one small generic helper, limitRows, wrapped around each of the eight transform calls. The alternative is to pass the limit into every transform and stop its loop early. That would save converting rows that are then dropped, but it spreads the same rule over eight methods, where one could easily drift from the others. The price of my choice is that every row is still converted, so a malformed row beyond the limit can still fail the page just as it does today. Leaderboards are probably short enough that the extra conversion work does not matter.

Take a response with 25 scorers and a caller that wants five. At present convert puts all 25 into setTopGoalsPlayers, and the caller cuts them afterwards. With convertWithLeaderboardLimit and a limit of 5, limitRows sees that 25 is greater than 5 and copies positions 0 to 4, so the page holds the first five scorers in the same order. If the red card list of the same response has three rows, 3 is not above 5 and that list goes through untouched. Calling convert on this response still yields 25 and 3.

The edges are few. A limit of 0 empties every leaderboard that has rows, which is a reasonable way to ask for a page without them. A limit of -1 has no sensible meaning and would otherwise surface as an obscure failure from subList, and only when it reaches a list, so I check it first and throw IllegalArgumentException with the value in the message. A null wrapper gives an empty list for each of these sections, as the comment above the chain says, and an empty list fits any valid limit. Ties are cut strictly by position: if the fifth and sixth scorers have the same rate, the sixth is dropped. I document that, because a reader could expect otherwise.

When a list is cut I copy the kept part into a new ArrayList instead of returning the subList view. The view would keep the whole source list reachable for as long as the page lives, which defeats part of the point of a short page. The comments that describe the conversion need a small update as well, since there are now two public ways in, and the class description should mention that the leaderboards can be capped.

A test should pin down that convert keeps every row of a long leaderboard, and that a limit of 5 keeps the first five in order for both a player list and a team list. It should also cover a list exactly as long as the limit, a limit of 0, a null wrapper with a limit, and the exception for -1. One further check is worth having: with a limit of 1, the gamesets and both tables match those from convert, because those setters never go through limitRows.

@@ -1,9 +1,10 @@
 /*
  * Assembles a competition page from one wrapped response: competition info with its seasons and
  * area, the ranking table, the gamesets with their matches, four player leaderboards, four team
- * leaderboards and the form table. convert calls one private transform per section, and each
- * transform checks the wrapper and its payload for null itself before its result goes to
- * CompetitionPageContent's builder. Match, table and player conversion is delegated to the three
+ * leaderboards and the form table. Both public conversions run one private transform per section,
+ * and each transform checks the wrapper and its payload for null itself before its result goes to
+ * CompetitionPageContent's builder. convertWithLeaderboardLimit also shortens the eight
+ * leaderboards on the way. Match, table and player conversion is delegated to the three
  * injected converters. The factory holds no other state, so one instance can serve repeated calls.
  */
 package com.evtedor.livescores.domain.factory.football.competition;
@@ -40,7 +41,8 @@
 /**
  * Maps a ResponseWrapper<DataCompetition> into the domain objects for a competition page. Each
  * section is built on its own, so a missing part of the response leaves only that section empty or
- * null and does not stop the rest.
+ * null and does not stop the rest. The leaderboards can be capped to a number of rows, for screens
+ * that show only the first few.
  */
 public class CompetitionPageFactory implements Converter<ResponseWrapper<DataCompetition>, CompetitionPageContent> {
 
@@ -69,6 +71,21 @@
      */
     @Override
     public CompetitionPageContent convert(ResponseWrapper<DataCompetition> data) {
+        // No list is longer than Integer.MAX_VALUE, so every leaderboard keeps all of its rows.
+        return convertWithLeaderboardLimit(data, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same page as convert, but keeps at most maxLeaderboardRows rows in each of the
+     * four player and four team leaderboards. The competition info, the gamesets and both tables
+     * are not shortened. A limit of 0 gives empty leaderboards, and a negative limit throws
+     * IllegalArgumentException.
+     */
+    public CompetitionPageContent convertWithLeaderboardLimit(ResponseWrapper<DataCompetition> data,
+                                                              int maxLeaderboardRows) {
+        if (maxLeaderboardRows < 0) {
+            throw new IllegalArgumentException("maxLeaderboardRows must not be negative: " + maxLeaderboardRows);
+        }
         // No transform reads another's result, so the order of these setter calls does not change
         // the page. With a null wrapper every section takes its fallback: EMPTY_COMPETITION_INFO,
         // null for both tables, and an empty list for the rest.
@@ -76,14 +93,14 @@
                 .setCompetitionInfo(transformCompetitionInfo(data))
                 .setTableRankings(transformCompetitionTables(data))
                 .setGamesets(transformCompetitionGamesets(data))
-                .setTopGoalsPlayers(transformCompetitionTopPlayersGoals(data))
-                .setTopAssistsPlayers(transformCompetitionTopPlayersAssists(data))
-                .setTopYellowCardsPlayers(transformCompetitionTopPlayersYellowCards(data))
-                .setTopRedCardsPlayers(transformCompetitionTopPlayersRedCards(data))
-                .setTopGoalsTeams(transformCompetitionTopTeamGoals(data))
-                .setTopGoalsConcededContents(transformCompetitionTopGoalsConcededContents(data))
-                .setTopYellowCardsTeams(transformCompetitionTopTeamYellowCards(data))
-                .setTopRedCardsTeams(transformCompetitionTopTeamRedCards(data))
+                .setTopGoalsPlayers(limitRows(transformCompetitionTopPlayersGoals(data), maxLeaderboardRows))
+                .setTopAssistsPlayers(limitRows(transformCompetitionTopPlayersAssists(data), maxLeaderboardRows))
+                .setTopYellowCardsPlayers(limitRows(transformCompetitionTopPlayersYellowCards(data), maxLeaderboardRows))
+                .setTopRedCardsPlayers(limitRows(transformCompetitionTopPlayersRedCards(data), maxLeaderboardRows))
+                .setTopGoalsTeams(limitRows(transformCompetitionTopTeamGoals(data), maxLeaderboardRows))
+                .setTopGoalsConcededContents(limitRows(transformCompetitionTopGoalsConcededContents(data), maxLeaderboardRows))
+                .setTopYellowCardsTeams(limitRows(transformCompetitionTopTeamYellowCards(data), maxLeaderboardRows))
+                .setTopRedCardsTeams(limitRows(transformCompetitionTopTeamRedCards(data), maxLeaderboardRows))
                 .setFormTablesCompetitionContent(transformFormTableCompetition(data))
                 .build();
     }
@@ -436,4 +453,17 @@
         }
         return matchContents;
     }
+
+    /**
+     * Keeps the first maxRows rows in their present order. The cut goes by position alone, so a
+     * row that ties with the last kept one is dropped too. A list that already fits is returned
+     * as it is.
+     */
+    private static <T> List<T> limitRows(List<T> rows, int maxRows) {
+        if (rows.size() <= maxRows) {
+            return rows;
+        }
+        // The kept rows are copied, because a subList view would hold on to the whole source list.
+        return new ArrayList<>(rows.subList(0, maxRows));
+    }
 }
